The totem tests only show that a feud foe is pushed out. Nothing shows that a player from another company with no feud can stay inside a built zone, yet that is the line between guarding land and walling it off.

The tests also share one server. They find "the" zone by taking the first one in the level, and the small-area test leaves its built totem standing. Whether the big test finds the right zone, and sees an empty level after breaking its totem, depends on the order the tests run in.

Add the peaceful-neighbour case, and make every test find its own totem's record and zone and leave nothing built behind.

Every test here works against the same static `host`. The company `ours` is a static field, so it is founded once for the class. Work areas, totems and players therefore persist from one test method to the next. JUnit does not promise the order in which those methods run, so each test has to hold up whatever the others did before it.

Two spots break that rule today. In `fedClustersBuildAZoneThatKeepsFoesOut`, the zone is fetched with `totems().zones(host.overworld).get(0)`, the first zone of the overworld. The same test ends with `assertTrue(totems().zones(host.overworld).isEmpty())` after breaking its totem. Meanwhile `aSmallAreaIsChargedByTheFirstCluster` builds a totem and simply stops, leaving that totem and probably its zone in the level. If the small-area test runs first, `get(0)` may return the small zone around (25, 35) rather than the one around (0, -10). That makes the assertion that Bob is outside a different, weaker claim. And `isEmpty()` then fails even though the big totem's zone went away correctly. The suite is green or red depending on method order, not on the totem.

I want a test for a clear gap as well. The only player the zone is shown reacting to is Bob, and only after he declares a feud and the day rolls over. Nothing checks the other side: an outsider without a feud, and his hireling, stay where they are and get no "message.hirelings.totem.kept_out". A totem that pushed everyone out would pass the current suite.

To find the right zone, I'll add a small `zoneAround(BlockPos)` helper. It streams the overworld's zones and keeps the first whose `contains` accepts the centre of the totem's column, `totem.getX() + 0.5` and `totem.getZ() + 0.5`. It throws if none matches. `contains` already takes the doubles from `bob.getX()` and `bob.getZ()`, so passing block centres fits. A totem placed by `totemIn` is always inside its own work area, so its zone should cover its column. The areas the tests use do not overlap each other. The big one spans x -40 to 39 and z -40 to 23, the small one z 30 to 45, and the new one x and z 60 to 75. So at most one zone contains each totem.

The record lookup `totems().at(GlobalPos.of(host.overworld.dimension(), totem))` is written out three times. I'll fold it into a `recordAt(BlockPos)` helper next to `totems()`, so a test can ask about its own totem in one short call.

I'm not going to loosen the final `isEmpty()` check to "no zone around this totem". That would weaken what the test asserts. Instead, every test that builds a totem will also break it. The small-area test ends with `host.player.gameMode.destroyBlock(totem)` and `assertNull(recordAt(totem))`, which also sharpens it: breaking a charged totem drops its record. The new test does the same. The no-area test never builds, so it should leave no zone, though that is inferred rather than shown. With that cleanup the empty-level check means what it says in any order.

The new test is `aPeacefulNeighbourMayStandInTheZone`. It uses `totemIn` with corners (60, 60, 60) and (75, 70, 75), a 16 by 16 area, and a totem at (66, 64, 66). As in the small-area test, one cluster covering 16 by 16 should start the ceremony, and 110 ticks should finish it, so I assert `recordAt(totem).built()`. Then a player joins with `Play.join("Neighbour", 68, 68)`. Bob joined at 5, 5 and ended up inside the big zone, so the two numbers are probably x and z. He founds his own company and hires a man, who probably spawns next to him as Bob's did. After 20 ticks, the same wait the foe case uses, I assert three things: the zone still contains the neighbour, he was not told "message.hirelings.totem.kept_out", and it still contains his hireling.

For this test the difference between the two sides is this. With a feud declared and a day passed, the first test expects `contains(bob.getX(), bob.getZ())` to be false. With no feud, the new test expects `contains(neighbour.getX(), neighbour.getZ())` to be true at about 68, 68. If the totem treated every outsider as a foe, the first assertion would still pass and the new one would fail.

In the first test, with the small totem cleaned up, `zoneAround(totem)` returns the zone containing (0.5, -9.5) whether or not the small-area test ran first. Under the present lines, `get(0)` could be the small zone in that case. Bob at 5, 5 lies outside it anyway, so the assertion would pass while checking nothing, and the later `isEmpty()` would fail.

No imports change. `GlobalPos` is still used inside `recordAt`, and every type and assertion the new test uses, such as `ServerPlayer`, `HirelingEntity` and `ItemStack`, is already imported or in this package. No existing assertion is removed or relaxed. The three repeated lookups now go through the helper, and `get(0)` becomes a lookup by the totem's own position.

@@ -35,6 +35,18 @@
         return Totems.get(host.server);
     }
 
+    /** The record of the totem at the given spot in the overworld, or null if there is none. */
+    static Totems.Totem recordAt(BlockPos totem) {
+        return totems().at(GlobalPos.of(host.overworld.dimension(), totem));
+    }
+
+    /** The zone guarded by the built totem at the given spot, whatever other zones the level holds. */
+    static Totems.Zone zoneAround(BlockPos totem) {
+        return totems().zones(host.overworld).stream()
+                .filter(zone -> zone.contains(totem.getX() + 0.5, totem.getZ() + 0.5))
+                .findFirst().orElseThrow();
+    }
+
     /** Our work area between the two corners, with a totem placed inside it. */
     static BlockPos totemIn(BlockPos from, BlockPos to, BlockPos totem) {
         WorkAreas.get(host.overworld).put(WorkArea.create(host.player.getUUID(), from, to));
@@ -53,7 +65,7 @@
 
         // The ceremony runs on the block entity's ticker, then the block lights up.
         host.tick(110);
-        Totems.Totem record = totems().at(GlobalPos.of(host.overworld.dimension(), totem));
+        Totems.Totem record = recordAt(totem);
         assertTrue(record.built());
         assertTrue(told(host.player, "message.hirelings.totem.built"));
         assertTrue(host.overworld.getBlockState(totem).getValue(ProtectionTotemBlock.ACTIVE));
@@ -65,7 +77,7 @@
         CompanyService.handleAction(bob, new CompanyActionPayload(Action.DECLARE_FEUD, ours.id(), "land"));
         host.overworld.setDayTime((CrewService.currentDay(host.server) + 1) * 24000L);
         host.tick(20);
-        Totems.Zone zone = totems().zones(host.overworld).get(0);
+        Totems.Zone zone = zoneAround(totem);
         assertFalse(zone.contains(bob.getX(), bob.getZ()));
         assertTrue(told(bob, "message.hirelings.totem.kept_out"));
         assertFalse(zone.contains(bobsMan.getX(), bobsMan.getZ()));
@@ -79,7 +91,7 @@
 
         // Broken, it guards nothing.
         host.player.gameMode.destroyBlock(totem);
-        assertNull(totems().at(GlobalPos.of(host.overworld.dimension(), totem)));
+        assertNull(recordAt(totem));
         assertTrue(totems().zones(host.overworld).isEmpty());
     }
 
@@ -91,7 +103,32 @@
         Play.use(host.player, totem, cluster);
         assertEquals(1, cluster.getCount());
         host.tick(110);
-        assertTrue(totems().at(GlobalPos.of(host.overworld.dimension(), totem)).built());
+        assertTrue(recordAt(totem).built());
+
+        // Broken again, so no zone is left for the other cases.
+        host.player.gameMode.destroyBlock(totem);
+        assertNull(recordAt(totem));
+    }
+
+    @Test
+    void aPeacefulNeighbourMayStandInTheZone() {
+        BlockPos totem = totemIn(new BlockPos(60, 60, 60), new BlockPos(75, 70, 75), new BlockPos(66, 64, 66));
+        Play.use(host.player, totem, new ItemStack(ModItems.GEM_CLUSTER.get()));
+        host.tick(110);
+        assertTrue(recordAt(totem).built());
+
+        // Another company that declared no feud is neither pushed out nor warned.
+        ServerPlayer neighbour = Play.join("Neighbour", 68, 68);
+        Play.found(neighbour, "Neighbour Co");
+        HirelingEntity neighboursMan = Play.hire(neighbour);
+        host.tick(20);
+        Totems.Zone zone = zoneAround(totem);
+        assertTrue(zone.contains(neighbour.getX(), neighbour.getZ()));
+        assertFalse(told(neighbour, "message.hirelings.totem.kept_out"));
+        assertTrue(zone.contains(neighboursMan.getX(), neighboursMan.getZ()));
+
+        host.player.gameMode.destroyBlock(totem);
+        assertNull(recordAt(totem));
     }
 
     @Test
